While an application loads, the secondary progress bar only shows that something is happening. Each page, content reference and image match nudges it forward by one, and it wraps back to 1 when it reaches its maximum. Users get no idea how much of the content and image prefetch is left, and on apps with many pages the bar can wrap several times.

The bar should show real progress instead. It should start empty for every load, fill in proportion to the pages, content strings and images actually fetched, and be full when the prefetch finishes.

Once the application JSON has been resolved, doInBackground walks every page. It runs two regular expressions over each page's serialized JSON: one picks up "content:" references and the other "img:" references. Along the way it calls publishProgress() with no arguments: once per page, once per content match, and once per image match while the matches are gathered into a TreeSet. The actual image downloads happen afterwards and do not tick at all. onProgressUpdate ignores its values. It adds one to the bar's current progress and resets to 0 first when the progress equals getMax(), so the bar wraps around.

So the bar is an activity indicator that only looks like a progress bar. The cause is simple: nothing in the task knows the total amount of work, so nothing can be expressed as a fraction. The ticks also measure the wrong things. Image matches are counted before de-duplication, while the slow part, downloadBitmap, is never counted. The task's generic progress type is already Long, and no value is ever passed through it.

The total is cheap to know in advance. The JSON is already in memory, and the regexes only scan strings, with no network involved. My plan is to count the steps first, then publish the finished step and the total together, and let onProgressUpdate set the bar's maximum and progress from those two numbers. A separate private counting method keeps the prefetch loop readable. It takes the pages array and returns one step per page, one per "content:" match and one per distinct image reference in each page. Those are exactly the units of work the loop performs.

I considered collecting the per-page matches into lists during the count and then iterating those lists. That would avoid running the regexes twice. But it changes the shape of the loop more than needed and holds every match in memory. Scanning page strings twice is negligible next to the HTTP requests that follow. The count can only match the work if both passes see the same text, and they do: getJSONObject(i) returns the same object both times, and its toString is stable for an unchanged object. To keep the two passes from drifting apart, I move the two patterns into static final fields, CONTENT_PATTERN and IMG_PATTERN, and use them in both places. This also stops compiling them again for every page.

Inside the loop I keep a running step counter and call publishProgress(++step, total) at three points: for each page, for each content fetch, and for each image in the TreeSet right before its download. The image tick moves from the match loop to the download loop. Gathering matches into the set is trivial, and the download is the expensive work. This also makes duplicate image references cost nothing in progress, which agrees with the count. The existing comments about the match range, the appid-based content URLs and the appRootId-based image URLs stay as they are, because that behaviour does not change.

onProgressUpdate gets a branch. When at least two values arrive, it calls setMax with the total and setProgress with the step, using intValue. That happens on the UI thread, where ProgressBar has to be touched anyway. I keep the old wrap-around increment for a call with no values. The method stays safe to call without arguments, and the comment describing the wrapping still describes that branch truthfully. I reword that comment to say it is the fallback.

onPreExecute needs a small addition. The bar may be reused from an earlier load, so its progress could start wherever that load left it. Resetting it to 0 next to the existing setVisibility(View.VISIBLE) call makes every run start from empty. The file header also says that "each step ticks the wrapping progress bar", which will no longer be true. I update it to say that the bar advances against a total counted up front.

Here is an example. Take an app with two pages. The first page has two content references and three image references, two of which are the same path. The second page has neither. Today the bar gets seven ticks: one for each page, two for content and three for image matches. With a layout maximum of 100 it stops at 7, well short of full, and it tells the user nothing. With the new lines the count is 2 pages plus 2 content references plus 2 distinct images, so 6. The bar's maximum becomes 6 and the progress runs 1 through 6. The last image tick is published just before its download, so the bar is full while that final download runs and then disappears in onPostExecute.

A second case is an app whose pages array is empty. The count is 0, the loop never runs, nothing is published, and the bar stays at the 0 set in onPreExecute until it is hidden. It never receives a maximum of 0, so there is no division or odd rendering. When ret is null, nothing in the prefetch block runs at all, which is the same as today.

The count throws JSONException just like the loop does, so a malformed page still ends in the existing JSONException handler that logs the error. The bar is left empty, and ret is still returned. The counting method can throw for the same inputs the loop already throws on, and it does so earlier. So a broken page now stops the prefetch before any content of earlier pages is fetched, where previously earlier pages were fetched first. That seems acceptable, because the handler receives the same result string either way. The content map is simply empty instead of partial. I will note this in the method's comment rather than hide it.

Nothing a caller passes changes. The constructor signature stays as is, so the construction in JSONService and the task fields in the list adapters are unaffected. The pb spinner keeps its current show-and-hide behaviour. The handler still receives the same string. publishProgress(++step, total) autoboxes the two longs into the Long varargs, which matches the declared progress type. The int casts are safe for any realistic number of references. If the bar in a layout is indeterminate, setMax and setProgress have no visible effect. That is no worse than today.

A test should pin down the following. The count for a page set with duplicate images equals pages plus content matches plus distinct images. The last published step equals the total. onProgressUpdate with two values sets exactly that max and progress, and with no values it still wraps from getMax() to 1. onPreExecute resets a bar left at a non-zero progress back to 0.

@@ -5,8 +5,9 @@
  * forced from the network, the JSON is written to APWApplicationCacheDao. The cache is also used
  * when the device is offline or anything fails. Then each page is scanned for "content:" and
  * "img:" references. Content strings are saved into the shared content map and bitmaps are
- * downloaded, and each step ticks the wrapping progress bar. onPostExecute hides the bars and
- * passes the JSON, or null, to the handler.
+ * downloaded. The steps are counted up front, so the progress bar fills in proportion to the
+ * pages, content strings and distinct images fetched. onPostExecute hides the bars and passes the
+ * JSON, or null, to the handler.
  */
 package hu.bridatia.M2MApp.service;
 
@@ -43,6 +44,10 @@
 	private boolean forcedFromNet;
 	private String firstResult;
 	private boolean published;
+
+	// Shared by the step count and the prefetch loop, so both see the same references.
+	private static final Pattern CONTENT_PATTERN = Pattern.compile("content:[^\"]*");
+	private static final Pattern IMG_PATTERN = Pattern.compile("img:[^\"]*");
 
 	public AppServiceTask(Activity activity, long appRootId, ProgressBar pb,
 			ProgressBar pbar, HashMap<String, String> content,
@@ -69,6 +74,8 @@
 			this.pb.setVisibility(View.VISIBLE);
 		}
 		if (this.pbar != null) {
+			// Start from empty, the bar may still show the progress of an earlier load.
+			this.pbar.setProgress(0);
 			this.pbar.setVisibility(View.VISIBLE);
 		}
 		super.onPreExecute();
@@ -156,32 +163,34 @@
 			try {
 				JSONObject app = new JSONObject(ret);
 				JSONArray pages = app.getJSONArray("pages");
+				// Counting first lets the bar show how much of the prefetch is done instead of
+				// only showing activity.
+				long total = countSteps(pages);
+				long step = 0;
 				for (int i = 0; i < pages.length(); i++) {
-					this.publishProgress();
+					this.publishProgress(++step, total);
 					JSONObject page = pages.getJSONObject(i);
 					if (this.content != null) {
 						// The match runs on the page's serialized JSON and takes everything from
 						// "content:" up to the next double quote, so every string value with that
 						// prefix is fetched. Content URLs are built with the app's "appid".
-						Pattern p = Pattern.compile("content:[^\"]*");
-						Matcher m = p.matcher(page.toString());
+						Matcher m = CONTENT_PATTERN.matcher(page.toString());
 						while (m.find()) {
-							this.publishProgress();
+							this.publishProgress(++step, total);
 							String url = MTWUtil.createUrl(this.activity,
 									m.group(), Long.valueOf(app.getString("appid")));
 							this.content.put(url, JSONService.getContentString(
 									this.activity, url));
 						}
-						p = Pattern.compile("img:[^\"]*");
-						m = p.matcher(page.toString());
+						m = IMG_PATTERN.matcher(page.toString());
 						// The TreeSet drops duplicate image references within a page, so each
 						// image is downloaded once per page, in sorted order.
 						TreeSet<String> imgUrls = new TreeSet<String>();
 						while (m.find()) {
-							this.publishProgress();
 							imgUrls.add(m.group());
 						}
 						for (String s : imgUrls) {
+							this.publishProgress(++step, total);
 							// Image URLs are built with appRootId. The activity must be an
 							// MTWActivity, because the cast below is not inside the JSONException
 							// handler.
@@ -198,6 +207,30 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the progress steps the prefetch takes: one per page, one per "content:" reference
+	 * and one per distinct image reference of each page. A malformed page throws here, before
+	 * any content is fetched.
+	 */
+	private long countSteps(JSONArray pages) throws JSONException {
+		long total = 0;
+		for (int i = 0; i < pages.length(); i++) {
+			String page = pages.getJSONObject(i).toString();
+			total++;
+			Matcher m = CONTENT_PATTERN.matcher(page);
+			while (m.find()) {
+				total++;
+			}
+			TreeSet<String> imgUrls = new TreeSet<String>();
+			m = IMG_PATTERN.matcher(page);
+			while (m.find()) {
+				imgUrls.add(m.group());
+			}
+			total += imgUrls.size();
+		}
+		return total;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (this.pb != null) {
@@ -217,13 +250,19 @@
 	protected void onProgressUpdate(Long... values) {
 
 		if (this.pbar != null) {
-			int progress = this.pbar.getProgress();
-			// The bar shows activity, not a percentage: when it reaches its maximum it wraps
-			// around. For example, with max 100 and progress 100 it is set to 1.
-			if (progress == this.pbar.getMax()) {
-				progress = 0;
-			}
-			this.pbar.setProgress(progress + 1);
+			if (values != null && values.length >= 2) {
+				// values[0] is the step just reached and values[1] the total number of steps.
+				this.pbar.setMax(values[1].intValue());
+				this.pbar.setProgress(values[0].intValue());
+			} else {
+				int progress = this.pbar.getProgress();
+				// Without values the bar only shows activity: when it reaches its maximum it
+				// wraps around. For example, with max 100 and progress 100 it is set to 1.
+				if (progress == this.pbar.getMax()) {
+					progress = 0;
+				}
+				this.pbar.setProgress(progress + 1);
+			}
 		}
 		super.onProgressUpdate(values);
 	}
